The tab row only reflects the pager's pages at the moment `setViewPager` is called. If the adapter later calls `notifyDataSetChanged` with more, fewer or renamed pages, the tabs go stale. The same happens if the pager is handed a different adapter. The underline can then vanish, no tab shows as selected, and clicks point at pages that no longer exist.

The row should rebuild itself whenever the pager's adapter or its pages change. After each rebuild, including the first, the selected tab should be scrolled into view. Callers should not have to remember to call `setViewPager` again.

Right now `setViewPager` does all the work in one pass. It registers `pageListener` on the pager and reads `viewPager.getAdapter()` into a local. It creates one TextView per `getPageTitle(i)` for `i` below `getCount()`, then marks `getCurrentItem()` as selected. Nothing watches the adapter after that. The javadoc says as much: "call again after the adapter or its pages change". The layout pushes that duty onto every caller, and nothing reminds them of it. The callers I know of call `setViewPager` once while setting up their screen and never again.

Here is what goes wrong when a caller forgets. Suppose an adapter grows from 3 to 5 pages and the pager moves to page 4. `onPageSelected(4)` calls `tabStrip.setSelection(4, 0)`, but `getChildAt(4)` is null. `onDraw` then returns early and no underline appears. `scrollToTab` finds no tab and does nothing. `updateTabTexts(4)` walks only the three existing tabs, so none of them is bold.

The reverse case is just as odd. The adapter shrinks from 5 pages to 3 while page 4 is shown. The pager probably moves its current item to 2. The strip still shows five labels, and the last two now lead nowhere useful. Renamed titles never show at all.

There is also a plain gap around `ViewPager.setAdapter`. The layout never hears about a new adapter, so a pager whose adapter is replaced keeps the old adapter's tab labels.

The pager library already provides both hooks I need. `PagerAdapter` lets outside code register an `android.database.DataSetObserver`, and `notifyDataSetChanged` calls it. `ViewPager` has `addOnAdapterChangeListener`, which reports the old and new adapter whenever `setAdapter` runs. With both in place the layout can keep itself current.

An alternative would be for the layout to rebuild on every `onPageSelected`. That does work on every page change and still misses title changes that happen without any selection. Another option would be to compare the tab count with `getCount()` at draw time. That mixes layout changes into `onDraw`, and it still misses renamed pages. Listening to the adapter is the cheapest and most exact trigger.

I pull the tab-building part of `setViewPager` out into a private `populateTabs`. It clears the strip, returns early when there is no pager, and otherwise builds the tabs from a new `adapter` field. The loop body stays as it is. It already refers to `adapter`, which now means the field rather than a local. The current page is still marked right after the loop.

A second private method, `observeAdapter`, moves a single long-lived `adapterObserver` from the previously watched adapter to a new one. It returns at once when handed the adapter it already watches. That check matters: `DataSetObservable.registerObserver` throws an `IllegalStateException` for an observer that is already registered, and a caller calling `setViewPager` twice on the same pager would otherwise hit it. The observer and the new `adapterChangeListener` are final fields built once, like `pageListener`. Because they are the same objects every time, removing them from the old pager and adapter reliably takes off what was added.

`setViewPager` now takes both listeners off the old pager and puts both on the new one. It points the observer at the new pager's adapter, or at null when the pager is null, and then calls `populateTabs`. Passing null therefore still clears the row. It also unregisters the observer, which gives a caller a way to release the adapter's reference to this view.

The adapter change listener does the same for a swapped adapter: it calls `observeAdapter(newAdapter)` and rebuilds. The data set observer just rebuilds.

There is an ordering question. When the adapter shrinks, the rebuild reads `getCurrentItem()`, and that should already reflect the pager's own adjustment. In `notifyDataSetChanged`, the pager's internal observer is probably informed before the registered observers. If so, the pager has already clamped its current item by the time `populateTabs` runs. This still has to be checked against the library version in use. If the order is reversed, the next `onPageSelected` still corrects the selection.

Rebuilding exposes a problem that `setViewPager` already had: nothing ever scrolls the row to the current tab until a page event arrives. Freshly added TextViews have no positions until the next layout pass, so calling `scrollToTab` at the end of `populateTabs` would read `getLeft()` as 0. Posting a Runnable does not reliably wait for the traversal either. Instead, `populateTabs` sets a `scrollPending` flag when it has built at least one tab. An override of `onLayout` calls the superclass first, so the strip's children are positioned. Then, if the flag is set, there are tabs, and there is a pager, it clears the flag and calls `scrollToTab(viewPager.getCurrentItem(), 0)`. `populateTabs` clears the flag whenever it clears the strip, so an emptied row never schedules a scroll.

Here is an example of the new scrolling. A pager opens on a page whose tab sits at left 600 in a 900 px wide row. Today the row stays at scroll 0 until the user swipes. With the flag, the first layout scrolls it to 600 − 300 = 300, matching what `onPageSelected` would do.

This initial scroll is the one difference existing callers will notice. A calendar pager that starts on a page far to the right now shows that tab without a swipe. That is the point of the change, and I say so in the task.

Several comments now lie and need mending. The file header and the class javadoc should say that the tabs follow the adapter. The `setViewPager` javadoc should drop the instruction to call it again. The cast comment in `updateTabTexts` names `setViewPager` as the only place that adds tabs, which becomes `populateTabs`. The "Old tabs are cleared" comment moves with the clearing.

The public surface stays the same. `setViewPager` and `setOnPageChangeListener` keep their signatures, and the delegate still receives every page event, because `pageListener` is untouched. The tab click still reads the field at click time. A rebuild after `setViewPager(null)` cannot happen, because the observer is gone by then.

A test should pin down several things. After `setViewPager`, growing the adapter and calling `notifyDataSetChanged` should leave the strip with the new child count and the new titles upper-cased. After `viewPager.setAdapter(other)`, the strip should show `other`'s titles. Notifying the old adapter after the swap should change nothing. Calling `setViewPager` twice with the same pager should not throw. After `setViewPager(null)`, notifying the adapter should leave the row empty. A layout pass after setting a later current item should leave `getScrollX()` at the tab's left minus a third of the width, clamped at 0.

@@ -1,7 +1,10 @@
 /*
- * Ties a row of tab labels to a ViewPager. setViewPager builds one TextView per page title inside
- * the TabStrip child and registers pageListener on the pager, taking it off any earlier pager
- * first. As the pager scrolls, the listener slides the strip's underline and scrolls the row so
+ * Ties a row of tab labels to a ViewPager. setViewPager registers pageListener and
+ * adapterChangeListener on the pager, taking them off any earlier pager first, and watches the
+ * pager's adapter with adapterObserver. populateTabs builds one TextView per page title inside the
+ * TabStrip child, and runs again whenever the adapter reports a change or the pager gets a new
+ * adapter; the next layout then scrolls the current tab into view. As the pager scrolls, the
+ * listener slides the strip's underline and scrolls the row so
  * the active tab sits about a third of the way in. On selection it restyles the tabs, and it
  * forwards each event to the delegate set by setOnPageChangeListener. A tab click asks the pager
  * to switch pages, which comes back through the same listener.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,13 +34,24 @@
 /**
  * A scrollable row of tabs, one per page title of a ViewPager. A tab click shows its page; the
  * selected tab is underlined and scrolled into view as the pager moves. The layout listens to the
- * pager itself, so other listeners go through setOnPageChangeListener.
+ * pager itself, so other listeners go through setOnPageChangeListener. The tabs follow the pager's
+ * adapter: they are rebuilt when it calls notifyDataSetChanged or when the pager's adapter is
+ * replaced.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final TabStrip tabStrip;
     private final int textColor;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener delegate;
+    /**
+     * The adapter whose pages the tabs show and which adapterObserver is registered on, or null.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Set when new tabs were built, so the next layout, once they have positions, scrolls the
+     * current one into view.
+     */
+    private boolean scrollPending;
     /**
      * A single listener object for the layout's lifetime, so setViewPager can remove it from the
      * old pager.
@@ -67,6 +82,25 @@
             if (delegate != null) delegate.onPageScrollStateChanged(state);
         }
     };
+    /**
+     * Rebuilds the tabs when the watched adapter's pages change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+    /**
+     * Moves adapterObserver to the pager's new adapter and rebuilds the tabs from it.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -95,22 +129,55 @@
     }
 
     /**
-     * Builds one tab per page title of the pager's current adapter; call again after the adapter
-     * or its pages change.
+     * Builds one tab per page title of the pager's current adapter. The tabs are rebuilt on their
+     * own when the adapter calls notifyDataSetChanged or the pager is given another adapter, so
+     * there is no need to call this again for either. Passing null clears the row and stops
+     * watching the adapter.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
-        // Old tabs are cleared even when the new pager is null, which leaves an empty row.
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, taking it off the one watched before.
+     */
+    private void observeAdapter(PagerAdapter newAdapter) {
+        // Registering the same observer twice throws, so a repeated call with the same adapter
+        // keeps the registration it has.
+        if (adapter == newAdapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Replaces the tabs with one per page title of the watched adapter and marks the pager's
+     * current page.
+     */
+    private void populateTabs() {
+        // Old tabs are cleared even when there is no pager, which leaves an empty row.
         tabStrip.removeAllViews();
+        scrollPending = false;
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(pageListener);
-
-        PagerAdapter adapter = viewPager.getAdapter();
+
         int count = adapter == null ? 0 : adapter.getCount();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < count; i++) {
@@ -139,11 +206,22 @@
         int current = viewPager.getCurrentItem();
         tabStrip.setSelection(current, 0);
         updateTabTexts(current);
+        // The new tabs have no positions until the next layout, so scrolling waits for onLayout.
+        scrollPending = count > 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && viewPager != null && tabStrip.getChildCount() > 0) {
+            scrollPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
     }
 
     private void updateTabTexts(int selected) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            // The cast holds because setViewPager adds only TextViews to the strip.
+            // The cast holds because populateTabs adds only TextViews to the strip.
             TextView tab = (TextView) tabStrip.getChildAt(i);
             tab.setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
             tab.setAlpha(i == selected ? 1f : 0.7f);
